The renderer test for the scene surface view checks less than its header promises. It reads listener notifications by position without checking how many arrived, so a duplicate initialization notice or an extra projection notice could pass unnoticed. It also never shows that capturing stops once the receiver stops asking. It never resizes the surface either, so nothing shows that new projection settings follow the new size while captured frames keep the texture's size. The test should pin down each of these so regressions in the view's callbacks fail it.

The test drives `SceneGLSurfaceView` by calling its renderer callbacks directly. Both listeners write into one list, `told`. The initialization listener adds the view and the projection listener adds the settings. After `onSurfaceCreated` the test asserts `assertSame(view, told.get(0))`. After `onSurfaceChanged(null, 320, 240)` it asserts `assertSame(settings, told.get(1))`. Both checks are positional only.

That is weaker than it looks. Suppose the view told the projection listener twice on one surface change. Then `told` would hold three entries, index 1 would still be the settings object, and the test would pass. Suppose instead that drawing a frame re-notified either listener. Nothing after the draws ever looks at `told` again, so that would pass too. The test's own comment says `told` records notifications "in call order", but it never checks that the order holds no extra entries.

The capture side has a similar gap. The header says a frame is captured "only while the receiver says it wants one". The test covers only the transition from not wanting to wanting. With `wants[0]` false it draws once and sees no frames. It then flips the flag to true, draws once and sees one frame of 64 x 32. A view that latched capturing on after the first request would still pass. The opposite direction, wanting followed by not wanting, is the half of "only while" that is never exercised.

The chosen sizes also suggest a check the test never makes. The comment on `capture` says the 64 x 32 target is deliberately different from the 320 x 240 view, so the frame's size shows where it came from. With a single surface size, though, a bug that tied the captured size to some value fixed at the first `onSurfaceChanged` would not show. Resizing the view and capturing again separates the two sizes.

I sharpen the existing test method rather than split it into several. Each stage depends on the previous one: the surface must exist, then be sized, then have a receiver. The method is already structured as one sequence that builds that state, and continuing it keeps every check next to the state it depends on. The header comment gets extended so it states the extra promises the test now enforces.

For the notification counts I add `assertEquals(1, told.size())` straight after `onSurfaceCreated`, before the existing `assertSame`. After `onSurfaceChanged` I add `assertEquals(2, told.size())` before the positional check on index 1. After the first draw I assert `told.size()` is still 2. That pins down that `onDrawFrame` leaves both listeners alone. These use the same `assertEquals` the file already imports.

Inside the receiver's `onFrameRendered` I add `assertTrue(wants[0])` before the frame is recorded. The callbacks run on the test thread here, not a GL thread, so an `AssertionError` thrown from the receiver probably propagates out of `onDrawFrame` and fails the test. That holds unless the view swallows exceptions from its receiver, which it probably does not. Even if it did, the frame-count checks that follow would still catch a stray capture, so the in-callback assertion is an extra guard rather than the only one.

At the end of the method the sequence continues. Setting `wants[0] = false` and drawing again must raise `steps[0]` to 3 and leave `frames.size()` at 1. Under the present lines the test simply ends after the second draw. With the new lines, a view that kept capturing after the first request would end up with two frames here and fail.

Next comes `view.onSurfaceChanged(null, 640, 240)`. The test reads the projection back from `graphics.getProjection()` as a fresh local, which works whether the view builds a new `ProjectionSettings` or mutates the old one. The checks are: `told.size()` becomes 3, `told.get(2)` is that same object, `referenceWidth` is 640 and `referenceHeight` is 240. By the rule the existing comment states for 320 / 240 = 4/3, `right` should be 640 / 240 = 8/3, checked with the same 1e-6 tolerance. For the first size the expected values stay as they are: 320, 240 and 4/3.

Finally the flag goes back to true and one more frame is drawn. Now `steps[0]` must be 4 and `frames.size()` must be 2. The new `frames.get(1)` must be 64 wide and 32 high with a buffer capacity of 64 * 32 * 4 = 8192, exactly as for the first frame. Had the capture followed the view instead, the numbers would be 640, 240 and 614400, so the check clearly tells the two sources apart.

There are some edge cases I considered. The step counter comes from the anonymous node's `release()` override. It already rises by one per `onDrawFrame` in the existing assertions, so I extend the same expectation to the third and fourth draws without assuming anything new about how the view steps the scene. I avoid any check of the projection listener's second parameter, because nothing in the test says what that flag means after a resize. I also avoid checking buffer position or limit, since only `capacity()` is asserted today and its meaning is clear from the sizes.

No existing assertion is loosened or removed. Every earlier check keeps its expected value, and the new checks only narrow what a passing view may do. Nothing outside this test method depends on it. The imports already cover `assertEquals`, `assertSame`, `assertTrue` and `ProjectionSettings`, so nothing new is needed.

@@ -4,7 +4,9 @@
  * onSurfaceChanged must build projection settings for the 320 x 240 size, place them on the
  * scene's graphics group and pass them to the projection listener. Each onDrawFrame steps the
  * scene. A frame is captured into the frame-buffer texture's 64 x 32 size only while the receiver
- * says it wants one.
+ * says it wants one, so capturing stops again as soon as the receiver stops asking, and a later
+ * resize of the view changes the projection but not the captured size. Each listener must be told
+ * exactly once per callback, and drawing frames must not tell them again.
  */
 package com.evdenor.corelibrary.scene.view;
 
@@ -79,12 +81,17 @@
 
         // The callbacks are called directly with null GL arguments instead of from a GL thread.
         view.onSurfaceCreated(null, null);
+        // Only the initialization listener may have been told, and only once.
+        assertEquals(1, told.size());
         assertSame(view, told.get(0));
         // A width of 16 shows the sheet's bitmap was loaded during surface creation.
         assertEquals(16, sheet.getWidth());
 
         view.onSurfaceChanged(null, 320, 240);
         ProjectionSettings settings = graphics.getProjection();
+        // The projection listener adds exactly one entry; a second initialization call or a
+        // repeated projection notice would show up here instead of shifting the indices silently.
+        assertEquals(2, told.size());
         assertSame(settings, told.get(1));
         assertEquals(320, settings.referenceWidth);
         assertEquals(240, settings.referenceHeight);
@@ -101,6 +108,8 @@
 
             @Override
             public void onFrameRendered(RenderedFrame frame) {
+                // A frame may only be delivered while the receiver says it wants one.
+                assertTrue(wants[0]);
                 frames.add(frame);
             }
         });
@@ -108,6 +117,8 @@
         view.onDrawFrame(null);
         assertEquals(1, steps[0]);
         assertTrue(frames.isEmpty());
+        // Drawing must not notify the initialization or projection listeners again.
+        assertEquals(2, told.size());
 
         wants[0] = true;
         view.onDrawFrame(null);
@@ -117,5 +128,31 @@
         assertEquals(32, frames.get(0).getHeight());
         // 64 * 32 * 4 = 8192 bytes, one 4-byte pixel for each pixel of the capture texture.
         assertEquals(64 * 32 * 4, frames.get(0).getBuffer().capacity());
+
+        // Once the receiver stops asking, the scene keeps stepping but no further frame is captured.
+        wants[0] = false;
+        view.onDrawFrame(null);
+        assertEquals(3, steps[0]);
+        assertEquals(1, frames.size());
+
+        // Resizing the view to 640 x 240 tells the projection listener once more with settings
+        // for the new size; right becomes 640 / 240 = 8/3.
+        view.onSurfaceChanged(null, 640, 240);
+        ProjectionSettings resized = graphics.getProjection();
+        assertEquals(3, told.size());
+        assertSame(resized, told.get(2));
+        assertEquals(640, resized.referenceWidth);
+        assertEquals(240, resized.referenceHeight);
+        assertEquals(8f / 3, resized.right, 1e-6f);
+
+        // Asking again captures one more frame, still sized by the 64 x 32 texture rather than by
+        // the new view size.
+        wants[0] = true;
+        view.onDrawFrame(null);
+        assertEquals(4, steps[0]);
+        assertEquals(2, frames.size());
+        assertEquals(64, frames.get(1).getWidth());
+        assertEquals(32, frames.get(1).getHeight());
+        assertEquals(64 * 32 * 4, frames.get(1).getBuffer().capacity());
     }
 }
